The quality check form compares its fields with the same model object that an update writes to before the update is confirmed. After a failed save, the rejected values therefore count as stored: save can become disabled for input that was never stored. In the survey flow, opening the screen also sends the values it has just fetched straight back as updates. Change tracking should follow what is really stored, and loading should send nothing. Saving input entered before a machine without a quality check finishes loading must work, and editing alone should leave the model untouched.

The form has two jobs that currently share one object. `machineServiceInfoModel.qualityCheck` is the payload that `updateQualityValues` fills and hands to the dispatcher, and it is also the reference that `onFormValueChanged` compares `flag` and `note` with. The payload is written before the action is dispatched, so from that moment the reference holds values that nobody has confirmed.

A successful update hides the problem, because the written values really are stored by then. A failed update exposes it. The failure handler reports a failed save to the view, but the model already carries the rejected values, and every later comparison treats them as the stored state.

Take a machine whose fetched flag is true and whose note is "ok", outside the survey flow. The user sets the flag to false and saves, and the update fails. The model now holds false and "ok". The user changes the note to "okay" and then back to "ok". With the present comparison, model and form both hold false and "ok", so `hasDataChanges` becomes false and `saveEnabled` follows it, although false was never stored. If the user puts the flag back to true instead, the form matches the stored data, yet `hasDataChanges` is true.

With a separate reference, the same steps come out right. The stored pair stays true and "ok" through the failure. The form pair false and "ok" differs from it, so save stays available, and putting the flag back to true makes the two pairs equal and clears the change state.

The second problem is in loading. The fetched event assigns `flag` and `note` through their setters, and each setter that sees a new value calls `onFormValueChanged`. In the survey flow that method sends an update for every call. For an empty form and a fetched pair of true and "ok", the flag setter dispatches one `ACTION_UPDATE_QUALITY_CHECK` and the note setter dispatches a second one, both with data that has only just been read. The user has touched nothing.

The order of those assignments makes it worse. Suppose the form already holds the note "new" when a fetched pair of true and "ok" arrives in the survey flow. Assigning the flag runs `updateQualityValues`, which writes "new" into the fetched quality check, and only then is `note` read from that same object. The fetched "ok" is overwritten before it is ever shown. After the change, both fetched values reach the form and nothing is sent.

I keep the reference as a small immutable pair, `QualityValues`, copied out of the model. `storedValues` is the confirmed pair and `submittedValues` is the pair in the latest update. I considered restoring the old values into the model on failure, but that means writing a possibly null flag back into `QualityCheckModel`, whose setter may not accept one, and the reference would still be wrong while an update is in flight. Sending a copy of the whole model would need a way to copy `MachineServiceInfoModel`, and I should not assume that one exists. A copied pair depends on neither.

`machineServiceInfoModel` is a public `var`, so the natural place to refresh the reference is its setter. Whoever assigns a model then gets comparisons against that model, as happens today. Kotlin does not run the setter for the property initializer, so `storedValues` needs its own initial value from the constructor argument. Edits made before the fetch finishes are then still compared with the model that was passed in.

For loading, I suppress the per-field reaction while the two values are copied and refresh the change state once afterwards. The alternative is to assign backing fields directly, but the bindings still need their notifications for 69 and 195, and the setters already send those. A flag that is checked at the top of `onFormValueChanged` keeps the setters as they are and leaves ordinary survey edits sending an update each time.

A fetched model without a quality check needs care. The form keeps its current values in that case, and today `hasDataChanges` is simply set to false while `saveEnabled` is left alone. If the user had set the flag to true before the fetch arrived, save would still be enabled, and `updateQualityValues` would then write to a null `qualityCheck` on the new model and crash. The only code that creates the object sits in `onFormValueChanged`, and that ran against the previous model. Moving the creation into `updateQualityValues`, next to the writes, closes this gap. The refreshed state also reports the true flag as a change, because the stored pair is null and null.

That move has one side effect that I want. At present, the first edit puts an empty `QualityCheckModel` into the model even if the user leaves without saving. Once the object is created only when there is something to send, editing alone no longer alters a model that the rest of the program probably shares. The rule that nothing is sent when both flag and note are null stays, and I write it as a plain early return in place of the nested `let`.

`submittedValues` is read back from the model after the writes and not taken directly from the form. A null form field does not overwrite the model, so the payload can contain a note that the form lacks, and it is the payload that becomes stored. It has to be recorded before `dispatchAction`, in case the dispatcher answers synchronously. The updated event promotes it to `storedValues` and still sets `hasDataChanges` to false, as today.

There is a limit in the survey flow, where several updates can be in flight together. The first confirmation promotes the latest submitted pair, so if the later update then fails, the reference is ahead of the truth. Matching each confirmation to its update would need an identifier or a guaranteed order from the dispatcher, and I do not want to rely on either. Also, when the user reverts a value before the first update is confirmed, `hasDataChanges` is briefly false although the revert is still being sent. Sending does not depend on that property, so no update is lost.

Tests should drive the view model with a fake dispatcher. The first one loads true and "ok", saves false, delivers a failure, edits the note away and back, and expects `saveEnabled` to be true; setting the flag back to true should then make `hasDataChanges` false. A survey test delivers the same fetched pair and expects no update action, then changes the note and expects exactly one. A third sets the flag before a fetched model without a quality check arrives, saves, and expects an update that carries the flag. A fourth edits without saving and checks that a null `qualityCheck` stays null.

@@ -1,9 +1,11 @@
 /*
  * Holds the quality check form state for one machine and keeps it in step with a dispatcher. Once
  * loaded, it dispatches a fetch of the machine's service info, and the fetched event copies the
- * stored flag and note into the bindable fields. Each field change compares the form with the
- * model to set hasDataChanges and saveEnabled. In the survey flow each change is sent as an update
- * at once; otherwise updates go out only on save. A successful update clears the change flag and,
+ * stored flag and note into the bindable fields without sending them back. Each field change
+ * compares the form with the last values known to be stored to set hasDataChanges and saveEnabled.
+ * The model itself is only written when an update is sent, and the written values count as stored
+ * once that update succeeds. In the survey flow each change is sent as an update at once;
+ * otherwise updates go out only on save. A successful update clears the change flag and,
  * outside the survey flow, navigates back; a failed fetch also navigates back.
  */
 package com.zalmefen.apusnodeconfiguration.view.qualitycheckflow
@@ -38,8 +40,8 @@
                 return
             field = value
             notifyPropertyChanged(69)
-            // Every real change re-evaluates the pending-change state, including changes made when
-            // fetched data is copied in.
+            // Every real change re-evaluates the pending-change state, except while fetched data is
+            // copied in; showFetchedValues does that once for both fields.
             onFormValueChanged()
         }
 
@@ -62,7 +64,23 @@
             }
         }
 
+    // Flag and note copied out of a model, so that later writes to the model do not reach them.
+    private data class QualityValues(val flag: Boolean?, val note: String?)
+
+    // The values the form is compared with: those of the assigned model, later those of the last
+    // successful update.
+    private var storedValues: QualityValues = qualityValuesOf(machineServiceInfoModel)
+
+    // The values of the latest update that has not been confirmed yet.
+    private var submittedValues: QualityValues? = null
+
+    private var isShowingFetchedValues = false
+
     var machineServiceInfoModel: MachineServiceInfoModel = machineServiceInfoModel
+        set(value) {
+            field = value
+            storedValues = qualityValuesOf(value)
+        }
 
     var surveyFlow = surveyFlow
 
@@ -97,17 +115,11 @@
      */
 
     override fun onFormValueChanged() {
-        // Ensures later reads of qualityCheck here and in updateQualityValues have an object to
-        // work on.
-        if (machineServiceInfoModel.qualityCheck == null) {
-            machineServiceInfoModel.qualityCheck = QualityCheckModel()
-        }
-        // Example: the model holds flag true and note "ok". Setting flag to false makes this true;
-        // setting it back to true makes it false again.
-        hasDataChanges = machineServiceInfoModel.qualityCheck.flag != flag
-                || machineServiceInfoModel.qualityCheck.note != note
-        saveEnabled = surveyFlow || hasDataChanges
-        notifyPropertyChanged(228)
+        // Fetched values are stored already, so copying them in is neither a change nor something
+        // to send.
+        if (isShowingFetchedValues)
+            return
+        refreshChangeState()
 
         // Survey mode has no explicit save, so each change is written through straight away.
         if (surveyFlow) {
@@ -130,19 +142,48 @@
         }
     }
 
+    private fun qualityValuesOf(model: MachineServiceInfoModel): QualityValues {
+        return QualityValues(model.qualityCheck?.flag, model.qualityCheck?.note)
+    }
+
+    private fun refreshChangeState() {
+        // Example: flag true and note "ok" are stored. Setting flag to false makes this true;
+        // setting it back to true makes it false again, even after a failed save.
+        hasDataChanges = storedValues != QualityValues(flag, note)
+        saveEnabled = surveyFlow || hasDataChanges
+        notifyPropertyChanged(228)
+    }
+
+    private fun showFetchedValues(model: MachineServiceInfoModel) {
+        machineServiceInfoModel = model
+        // If the model has no quality check, the fields keep their current values, which then count
+        // as changes.
+        model.qualityCheck?.let {
+            isShowingFetchedValues = true
+            flag = it.flag
+            note = it.note
+            isShowingFetchedValues = false
+        }
+        refreshChangeState()
+    }
+
     private fun updateQualityValues() {
         // Returns without dispatching only when both flag and note are null; a note alone is still
         // saved.
+        if (flag == null && note == null)
+            return
+
+        if (machineServiceInfoModel.qualityCheck == null) {
+            machineServiceInfoModel.qualityCheck = QualityCheckModel()
+        }
         flag?.let {
             machineServiceInfoModel.qualityCheck.flag = it
-        } ?: let {
-            if (note == null)
-                return@updateQualityValues
-        }
-
+        }
         note?.let {
             machineServiceInfoModel.qualityCheck.note = it
         }
+        // Read back from the model, because a null field leaves the model's value in the update.
+        submittedValues = qualityValuesOf(machineServiceInfoModel)
 
         val contextData = ConcurrentHashMap<String, Any>().apply {
             put("machineInfo", machineServiceInfoModel)
@@ -173,18 +214,15 @@
         when (eventType) {
             EventType.EVENT_MACHINE_SERVICE_INFO_FETCHED -> {
                 if (data is MachineServiceInfoModel) {
-                    // Assigning flag and note runs their setters, which compare against the new
-                    // model. Once both match, hasDataChanges ends false. If the model has no
-                    // quality check, the fields keep their current values.
-                    hasDataChanges = false
-                    machineServiceInfoModel = data
-                    machineServiceInfoModel.qualityCheck?.let {
-                        flag = it.flag
-                        note = it.note
-                    }
+                    showFetchedValues(data)
                 }
             }
             EventType.EVENT_QUALITY_CHECK_UPDATED -> {
+                // Only a confirmed update moves the values that the form is compared with.
+                submittedValues?.let {
+                    storedValues = it
+                    submittedValues = null
+                }
                 hasDataChanges = false
                 // Outside the survey flow this event finishes an explicit save, so the screen
                 // closes.
@@ -212,7 +250,8 @@
         }
 
         // Any other failure is reported to the view as a failed save, which hides the progress
-        // dialog.
+        // dialog. storedValues stays as it was, so rejected input still counts as a change and can
+        // be saved again.
         viewEvents?.onSaveResult(false)
     }
 }
